The basket totals in this popup are hard to change safely. The turnover rule is written out twice, once for sales and once for everything else, although the two differ only in which record type counts its used baskets. The total shown on the 过磅 line is kept under a name that means something else, and the label texts and hide-at-zero rules are repeated for each path. Please rework the counting and display so that each rule is stated once and each total is named for its line. The popup must show users exactly what it shows now.

The popup fills up to three lines from one return-goods item. When the item has batch baskets it sums chuHuo, sellCount and used into three totals and writes one to each line. When the batch list is empty it walks the turnover records instead, where the record type decides what counts. Both paths end by formatting the same labels and deciding which lines to hide, and each does that with its own copy of the code.

The worst part is the turnover loop. It first asks whether sales is set, and then each side holds a complete rule: one record type adds its used count, and every other type adds sellCount to the returned total and either chuHuo or sellCount to the first-line total. Set side by side, the two rules differ in a single number, 0 against 1. Anyone adjusting the fallback from chuHuo to sellCount has to do it twice, and a missed copy would give wrong figures for only one kind of caller.

The names make this harder to read. In the batch path destoryCount is the used total and goes to the 腾空 line, while salesCount goes to the 过磅 line. In the turnover path destoryCount goes to the 过磅 line, which needed a comment to explain itself. The same word therefore means two different lines within one method, and an edit made by analogy with the other branch would easily land on the wrong one.

I want three totals, declared once ahead of the branch and named for what the lines show: weighedCount, returnedCount and usedCount. Each path only adds to them, and the display happens once after both. That makes the question of which number lands on which line answerable in one place, and the comment explaining the odd mapping is no longer needed.

For the flag, I turn it into the record type it really selects. The constructor still takes the boolean, and stores usedType as 0 when it is true and 1 when it is false. The loop then compares the record type with usedType and has one body. I considered keeping the boolean and writing a combined condition inside the loop, but that mixes the choice of type with the counting on every pass. Fixing the type at construction says directly what the flag is for.

Take three turnover entries with sales true. A type 0 entry has used 3, a type 1 entry has chuHuo 6 and sellCount 2, and a type 2 entry has chuHuo 0 and sellCount 4. Today destoryCount goes to 3, then 9, then 13, and reutrnGoodsCount ends at 6, so the popup reads 过磅筐子13个 and 退回筐子6个. With usedType 0, weighedCount takes the same steps to 13 and returnedCount reaches 6, so both texts come out the same.

Now the same entries with sales false, giving the type 0 entry chuHuo 9 and sellCount 1 as well, and the type 1 entry used 5. Today the first adds 9 to the first-line total and 1 to the returned one, the second adds its 5 used, and the third adds 4 to each. The lines read 18 and 5. With usedType 1 the single body does precisely that. This case matters because it exercises the branch that disappears as separate code.

On the turnover path the third line is hidden outright today. In the new shape usedCount is simply never touched there, so it stays 0 and the shared rule hides the line. One small difference follows: the hidden third view now also receives the text 腾空筐子0个, where before it was left alone. The batch path already writes text into that view before hiding it at zero, so this is consistent, and nobody looking at the popup can tell.

It is tempting to start filling usedCount from the turnover records too, since their used baskets now sit in a total called weighedCount. I am not doing that. Adding them to the first line is what the screen shows today, and moving them to the third would change both figures. If that mapping is ever wrong, it is a question for whoever owns the numbers. A short comment beside the addition records that it is deliberate, so the next reader does not take it for a slip.

The second and third lines follow the same pattern: set a formatted count, then show the view only if the count is above zero. I put that in one small helper taking the view, the label pattern and the count. The first line is always shown, so it stays a plain setText. The comparison remains strictly greater than zero, which means a negative total hides its line just as a zero does now.

Two details in the arithmetic deserve care. Each used branch calls getUsed once and throws the result away before calling it again to add it; that first call is probably a leftover on a plain getter, so I drop it. I also keep every sum as a compound assignment into an int, and keep the if and else around chuHuo. That way the accumulation behaves as it does today whatever numeric type the getters return.

The adapter for return items builds this popup with a context, the item and its own sales flag, and then drops it down below the basket count view. The constructor signature is untouched, so that call works as it stands. The three text views also keep their names and visibility, which the view binding relies on. The former sales field is private to the class, so replacing it affects nobody else.

A test should pin the displayed result more than the helpers. The two turnover examples above belong in it, one per flag value, together with an entry whose chuHuo is zero or negative so that the fallback is covered. A batch case with chuHuo 10 and 5, sellCount 0 and used 2 and 1 should show 过磅筐子15个, hide the second line and show 腾空筐子3个. Because the counting runs while the popup is being built from an inflated layout, this probably has to be an instrumented test.

@@ -37,14 +37,14 @@
     public TextView text3;
     private final ReturnGoodsResult.DetailsItem detail;
     /**
-     * Chooses the turnover rule: when true, type 0 counts as used; when false, type 1 does.
+     * Turnover record type that counts its used baskets: 0 for sales, 1 otherwise.
      */
-    private boolean sales;
+    private final int usedType;
 
     public ShowBasketCountPopup2(Context context, ReturnGoodsResult.DetailsItem item, boolean sales) {
         super();
         this.detail = item;
-        this.sales = sales;
+        this.usedType = sales ? 0 : 1;
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_show_basket, null);
         contentView.measure(0, 0);
@@ -62,73 +62,65 @@
         List<BatchGetBasketResult.BasketDetail> batchWithBasket = detail.getBatchWithBasket();
         List<BatchGetBasketResult.BasketDetail> turnoverBuyer = detail.getTurnoverBuyer();
 
+        // Totals for the three lines, in display order.
+        int weighedCount = 0;
+        int returnedCount = 0;
+        int usedCount = 0;
+
         // batchWithBasket must not be null; an empty list switches to the turnover path.
         if (batchWithBasket.size() > 0) {
-            int destoryCount = 0;
-            int salesCount = 0;
-            int reutrnGoodsCount = 0;
             for (BatchGetBasketResult.BasketDetail basketDetail : batchWithBasket) {
                 for (BatchGetBasketResult.BasketInfo basketinfo : basketDetail.getBasketinfos()) {
                     // Same sums as the batch path of ShowBasketCountPopup: chuHuo for line one,
                     // sellCount for line two, used for line three.
-                    salesCount += basketinfo.getChuHuo();
-                    reutrnGoodsCount += basketinfo.getSellCount();
-                    destoryCount += basketinfo.getUsed();
+                    weighedCount += basketinfo.getChuHuo();
+                    returnedCount += basketinfo.getSellCount();
+                    usedCount += basketinfo.getUsed();
                 }
 
 
             }
-            text1.setText(String.format("过磅筐子%s个", salesCount));
-            text2.setText(String.format("退回筐子%s个", reutrnGoodsCount));
-            text3.setText(String.format("腾空筐子%s个", destoryCount));
-            text2.setVisibility(reutrnGoodsCount > 0 ? View.VISIBLE : View.GONE);
-            text3.setVisibility(destoryCount > 0 ? View.VISIBLE : View.GONE);
         } else {    // 没有批次筐子时按周转记录统计
-            int destoryCount = 0;
-            int reutrnGoodsCount = 0;
+            // usedCount stays 0 here: only two lines are used on the turnover path.
             for (BatchGetBasketResult.BasketDetail basketDetail : turnoverBuyer) {
                 for (BatchGetBasketResult.BasketInfo basketinfo : basketDetail.getBasketinfos()) {
                     // Example with sales true: a type 2 entry with chuHuo 0 and sellCount 4 adds 4
                     // to both totals, giving "过磅筐子4个" and "退回筐子4个".
-                    if (sales) {
-                        if (basketDetail.getType() == 0) {
-                            basketinfo.getUsed();
-                            destoryCount += basketinfo.getUsed();
+                    if (basketDetail.getType() == usedType) {
+                        // Used baskets belong to the first line's total on this path.
+                        weighedCount += basketinfo.getUsed();
+                    } else {
+                        returnedCount += basketinfo.getSellCount();
+                        // A positive chuHuo is counted in place of sellCount; a zero or
+                        // negative one falls back to sellCount.
+                        if (basketinfo.getChuHuo() > 0) {
+                            weighedCount += basketinfo.getChuHuo();
                         } else {
-                            reutrnGoodsCount += basketinfo.getSellCount();
-                            // A positive chuHuo is counted in place of sellCount; a zero or
-                            // negative one falls back to sellCount.
-                            if (basketinfo.getChuHuo() > 0) {
-                                destoryCount += basketinfo.getChuHuo();
-                            } else {
-                                destoryCount += basketinfo.getSellCount();
-                            }
-                        }
-
-                    } else {
-                        // Same as the sales branch with the used-count type switched from 0 to 1.
-                        if (basketDetail.getType() == 1) {
-                            basketinfo.getUsed();
-                            destoryCount += basketinfo.getUsed();
-                        } else {
-                            reutrnGoodsCount += basketinfo.getSellCount();
-                            if (basketinfo.getChuHuo() > 0) {
-                                destoryCount += basketinfo.getChuHuo();
-                            } else {
-                                destoryCount += basketinfo.getSellCount();
-                            }
+                            weighedCount += basketinfo.getSellCount();
                         }
                     }
                 }
 
             }
-            // The first line shows destoryCount under the 过磅 label on this path.
-            text1.setText(String.format("过磅筐子%s个", destoryCount));
-            text2.setText(String.format("退回筐子%s个", reutrnGoodsCount));
-            text2.setVisibility(reutrnGoodsCount > 0 ? View.VISIBLE : View.GONE);
-            // Only two lines are used on the turnover path.
-            text3.setVisibility(View.GONE);
         }
+        showCounts(weighedCount, returnedCount, usedCount);
+    }
+
+    /**
+     * Writes the totals to the three lines. The first line is always shown.
+     */
+    private void showCounts(int weighedCount, int returnedCount, int usedCount) {
+        text1.setText(String.format("过磅筐子%s个", weighedCount));
+        showOptionalCount(text2, "退回筐子%s个", returnedCount);
+        showOptionalCount(text3, "腾空筐子%s个", usedCount);
+    }
+
+    /**
+     * Writes one total to its line and hides the line unless the total is positive.
+     */
+    private void showOptionalCount(TextView line, String format, int count) {
+        line.setText(String.format(format, count));
+        line.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
